Downloading, uploading or cancelling several files over RayFile takes one channel call per file today. If the Dart side selects twenty files it must send twenty messages, and a malformed one in the middle leaves the earlier transfers already running. Let `downloadOnRayFile`, `uploadOnRayFile` and `cancelTaskOnRayFile` also accept a list of the same argument maps they take now, handled in list order with one `true` reply. If any entry has a wrong shape or a bad id, nothing from that list may start or be cancelled. Calls that pass a single map must behave exactly as before.

The three task calls, `downloadOnRayFile`, `uploadOnRayFile` and `cancelTaskOnRayFile`, each begin by casting `arguments` to `Map<*, *>` and reading one `id` from it. That fixes the unit of work at one file per channel call. A file transfer page normally lets the user pick several files, so the Dart side has to loop, send one message per file, and collect one reply per file.

The number of messages is the smaller part of the problem. The larger part is that a loop on the Dart side has no point at which the whole selection has been checked. If the third of five messages carries a bad `id`, the first two downloads have already been handed to `downloadMethod` by the time `toInt` throws. The caller then has to work out which transfers are running and cancel them one by one, which again costs one message each.

The present code cannot take a list even by accident. Suppose `downloadOnRayFile` receives a list of two maps, with ids 3 and 4. The log line prints the list, and then `arguments as Map<*, *>` throws a `ClassCastException`, because a list is not a map. The KDoc on `onMethodCall` says that a wrong cast in a directly run branch throws out of the method rather than reaching `result`, so no `success(true)` is sent. No working caller can therefore depend on passing a list today, which makes this shape free to be given a meaning.

I want the list to contain the same maps the calls already accept, with the same keys. The Dart side then does not learn a second format: it wraps the maps it already builds in a list. I considered separate batch call names, but each one would need its own branch that repeats the existing one, and the three names would say nothing that the argument shape does not say already. I also considered a bare list of ids for cancelling, since a cancel needs nothing else. I prefer one rule for all three calls, so a cancel list is also made of maps with an `id` key.

The shape decision belongs in one small helper, `taskEntries`. If `arguments` is a `List<*>`, it casts each entry to a map and returns them in order. Otherwise it applies the same cast to `Map<*, *>` as today and returns a list with that one map. A null argument or a bare string still fails at that cast, as it does now, so the single form keeps its failures as well as its successes.

Parsing and starting have to be two separate steps. If I parsed and started each entry inside the same loop, a list would have exactly the weakness of the Dart loop. So each call first maps all entries into parsed values, and only then runs over them. `List.map` in Kotlin is eager, so every `toInt` has finished before the first call to `downloadMethod`, `uploadMethod` or `cancelTask`. Using a `Sequence` here would quietly break this, because it would parse each entry just before starting it.

Download and upload read the same four keys, `id`, `name`, `localPath` and `remotePath`, and today both functions spell out that reading. Since the parsed values must now be held until the whole list is checked, they need a small carrier, and a private data class with those four fields is enough. One function fills it for both directions, so the two calls cannot drift apart in how they read an entry. Cancelling needs only the `id`, so it builds a plain list of `Int` values and does not use the carrier.

Here is the two-file example with its values. The first map has `id` 3, `name` "a.txt", `localPath` "/data/a.txt" and `remotePath` "D:/a.txt", and the second has `id` "4" and the matching values for "b.txt". Under the new lines, `downloadMethod` is called with 3, "a.txt", "/data/a.txt", "D:/a.txt", and then with 4 and the values for "b.txt". After that the branch sends one `success(true)`. If the second `id` were "x" instead, `toInt` would throw a `NumberFormatException` while the list is still being parsed, and neither download would start.

The single form gives the same result before and after. For `cancelTaskOnRayFile` with a map whose `id` is "7", the present lines compute 7 and call `cancelTask(7)`. The new lines wrap the map in a list of one, compute 7 and call `cancelTask(7)` once. A map without an `id` still turns into the text "null" and still throws a `NumberFormatException`. A missing `localPath` is still passed on as the text "null" for both forms, because tightening that would change what single calls do today, and that is not what is asked.

An empty list needs a decision, because it is a valid list. It yields no entries, so nothing starts, nothing is cancelled, and the reply is `true`. I think that is the right answer for an empty selection, since there was nothing to do and nothing went wrong. Two entries with the same `id` are passed on as two calls, which is what two separate messages with that `id` would lead to today, so I add no rule about duplicates.

There is one limit to the all-or-nothing promise. It covers the arguments, not the transfer object. If `downloadMethod` itself throws on the second entry, the first one has already been handed over, and I do not try to cancel it. Whether `downloadMethod` ever throws is something I would have to check in `EvraLiaRayFile`. Rolling back would also mean guessing whether a cancel right after a start is safe, so I leave that out.

The reply keeps its meaning. `success(true)` already says only that the request was handed over, because the Boolean returned by `downloadOnRayFile` is ignored, and the list form follows the same rule. The helper that forwards the channel call tests the Boolean result of `onMethodCall`, and the three names still return true after their single reply. The header comment says that file-transfer calls run on the caller's thread, and that remains so. A long list therefore makes several calls in a row on that thread, which is probably cheap if each one only queues a task.

Some comments have to change with the code. The KDoc on `onMethodCall` says file-transfer calls take a map, which would no longer be the whole story, so it should mention the list form for download, upload and cancel. The header gets a sentence on the same point, and the download branch should state that a bad entry stops the whole list. The existing notes about `toString` followed by `toInt`, and about the text "null" for a missing path, stay useful, so they go where the parsing now happens.

A test should use a recording stand-in for the transfer object and pin down four things. A list of two valid maps must produce two calls in list order and exactly one `true` reply, for each of the three names. A list whose last entry has a bad `id`, or is not a map at all, must throw with no recorded call and no reply. An empty list must reply `true` with no recorded call. Finally, a single map, with `id` given once as a number and once as text, must produce the same single call as it does now.

@@ -6,6 +6,8 @@
  * while initProxy, the root-address, NAT and latency calls are launched on Dispatchers.Default and
  * reply from there. connectRemoteDesktopOnRayFile sets the page flag, capture handle and port
  * before init and connect, and exitOnRayFile clears the flag and handle before destroy.
+ * downloadOnRayFile, uploadOnRayFile and cancelTaskOnRayFile take either one task or a list of
+ * tasks, and a list is checked as a whole before any of its tasks is started or cancelled.
  */
 package com.example.evralia_sdk_flutter
 
@@ -21,7 +23,8 @@
         private const val TAG = "FlutterSdkHelper"
 
         /**
-         * Arguments come in three shapes: a Map read by key for file-transfer calls, an ArrayList
+         * Arguments come in three shapes: a Map read by key for file-transfer calls (download,
+         * upload and cancel also take a List of such Maps), an ArrayList
          * read by position for most proxy calls, and a bare value turned into a Long through
          * toString for getConnectionDropRate and closeHttpService. In the branches that run
          * directly, a wrong cast or a bad number throws out of this method rather than reaching
@@ -42,6 +45,8 @@
                     return true
                 }
                 "downloadOnRayFile" -> {
+                    // One Map or a List of Maps, as for uploadOnRayFile. A bad entry throws before
+                    // any transfer of the list starts, and a whole list gets a single reply.
                     downloadOnRayFile(arguments, evraLiaRayFile)
                     result.success(true)
                     return true
@@ -63,11 +68,13 @@
                 }
                 "cancelTaskOnRayFile" -> {
                     Logger.e(TAG, "cancelTaskOnRayFile" + arguments)
-                    val params = arguments as Map<*, *>
                     // Going through toString and then toInt accepts either 7 or "7" as the id; a
-                    // missing key gives "null", and toInt throws NumberFormatException.
-                    val id = params["id"].toString().toInt()
-                    evraLiaRayFile.cancelTask(id)
+                    // missing key gives "null", and toInt throws NumberFormatException. All ids are
+                    // parsed before the first cancel, so a bad entry cancels nothing.
+                    val ids = taskEntries(arguments).map { params -> params["id"].toString().toInt() }
+                    for (id in ids) {
+                        evraLiaRayFile.cancelTask(id)
+                    }
                     result.success(true)
                     return true
                 }
@@ -254,33 +261,68 @@
         }
 
         /**
-         * onMethodCall ignores the returned true and sends its own success(true).
+         * Starts one download per task, in list order. onMethodCall ignores the returned true and
+         * sends its own success(true).
          */
         private fun downloadOnRayFile(arguments: Any?,fileInstance: EvraLiaRayFile): Boolean {
             Logger.e(TAG, "downloadOnRayFile" + arguments)
-            val params = arguments as Map<*, *>
-            val remotePath = params["remotePath"].toString()
-            val name = params["name"].toString()
+            // The whole list is parsed before the first download starts, so a bad entry starts
+            // nothing.
+            val tasks = taskEntries(arguments).map { params -> toTransferTask(params) }
+            for (task in tasks) {
+                fileInstance.downloadMethod(task.id, task.name, task.localPath, task.remotePath)
+            }
+            return true
+        }
+
+        /**
+         * Mirrors downloadOnRayFile, with the same keys and parsing rules but calling uploadMethod
+         * instead.
+         */
+        private fun uploadOnRayFile(arguments: Any?,fileInstance: EvraLiaRayFile): Boolean {
+            Logger.e(TAG, "uploadOnRayFile" + arguments)
+            val tasks = taskEntries(arguments).map { params -> toTransferTask(params) }
+            for (task in tasks) {
+                fileInstance.uploadMethod(task.id, task.name, task.localPath, task.remotePath)
+            }
+            return true
+        }
+
+        /**
+         * Gives the argument Maps of a download, upload or cancel call in the order they were
+         * sent. A single Map counts as a list of one and an empty List gives no entries. Anything
+         * else, including a List entry that is not a Map, fails the cast and throws.
+         */
+        private fun taskEntries(arguments: Any?): List<Map<*, *>> {
+            if (arguments is List<*>) {
+                return arguments.map { entry -> entry as Map<*, *> }
+            }
+            return listOf(arguments as Map<*, *>)
+        }
+
+        /**
+         * Reads the keys that download and upload share.
+         */
+        private fun toTransferTask(params: Map<*, *>): TransferTask {
             // A missing localPath key becomes the text "null" and is passed on as the local path.
             // The id goes through toString and toInt, so both 3 and "3" are accepted.
-            fileInstance.downloadMethod(params["id"].toString().toInt(), name, params["localPath"].toString(),
-                remotePath)
-            return true
-        }
-
-        /**
-         * Mirrors downloadOnRayFile, with the same keys and parsing rules but calling uploadMethod
-         * instead.
-         */
-        private fun uploadOnRayFile(arguments: Any?,fileInstance: EvraLiaRayFile): Boolean {
-            Logger.e(TAG, "uploadOnRayFile" + arguments)
-            val params = arguments as Map<*, *>
-            val remotePath = params["remotePath"].toString()
-            val name = params["name"].toString()
-            fileInstance.uploadMethod(params["id"].toString().toInt(), name, params["localPath"].toString(),
-                remotePath)
-            return true
-        }
+            return TransferTask(
+                id = params["id"].toString().toInt(),
+                name = params["name"].toString(),
+                localPath = params["localPath"].toString(),
+                remotePath = params["remotePath"].toString()
+            )
+        }
+
+        /**
+         * One parsed download or upload, held until every entry of the call has been parsed.
+         */
+        private data class TransferTask(
+            val id: Int,
+            val name: String,
+            val localPath: String,
+            val remotePath: String
+        )
     }
 
 }
